The black hole model never moves. Its animation hook is empty, so the core and its six plates sit frozen whatever the entity does, which reads as a static crate rather than a swirling object. It should turn slowly and steadily about its own vertical axis by default, with the speed adjustable per model instance (zero keeps today's still look). The turn must stay centred: at rest the part's pivot sits one unit off the cube's centre on x and z, so spinning it as it stands would make it wobble in a small circle.

Today `createBodyLayer` builds one part, `bone`, with its pivot at (-1, 31, 1) and its boxes in local coordinates that do not centre on that pivot. The core runs from x -6 to 8 and z -8 to 6, so its centre is at local (1, -1) on x and z. Only the pose offset brings the cube to -7..7 in world space. `m_6973_`, the pose hook, has an empty body, and nothing else sets the part's rotation, so the model is always drawn in its rest pose.

A rotation set on a part turns it about its pivot, not about the middle of its boxes. If I only set a yaw in the pose hook, the cube's centre, which lies √2 units from the pivot, would trace a small circle as it turns. The fix that follows is to move the pivot onto the cube's vertical axis. I set the pose to (0, 31, 0) and shift every box by -1 on x and +1 on z. That gives a core of -7..7 on both axes and plates at x 7..8 and -8..-7, z 7..8 and -8..-7, with the side plates spanning -6..6. The world-space shape is the same as before. The texture offsets and sizes do not change, so the 128×128 UV layout and the comment about it stay correct. The comment above the geometry describes the old shift, so it has to be rewritten to match.

I could leave the geometry alone and add a translation in `m_7695_` around the draw call. That would put the correction in the wrong place, though. Every other renderer of `bone` would still spin off-centre, and the layer definition would keep encoding a pivot that means nothing. Fixing the pivot in the definition is more honest, and it keeps the render method as a plain draw.

For the option itself, I keep the existing one-argument constructor, since registration and the test construct the model with only the baked root. It delegates to a new two-argument constructor with a public `DEFAULT_SPIN_SPEED` of 0.05 radians per tick. The speed is stored in a final `spinSpeed` field. The pose hook sets the part's yaw field, `f_104204_`, to `ageInTicks * spinSpeed`, wrapped into one full turn. Rebuilding the rotation from `ageInTicks` every frame, rather than adding to it, means partial ticks interpolate smoothly, and the model holds no state that could drift between entities sharing it. The wrap with `%` keeps the value small for long-lived entities, where a huge float angle would lose precision. A negative speed keeps its sign through `%` and simply turns the other way. A speed of zero gives a yaw of exactly 0, which is today's pose.

Two worked values. At `ageInTicks` 20 with the default speed, the yaw is currently 0, and it becomes 20 × 0.05 = 1.0 radian. At `ageInTicks` 200, the product is 10.0, which wraps to 10.0 − 2π ≈ 3.717 radians, the same visible angle. A full turn at the default takes about 125.7 ticks, a little over six seconds. Pitch and roll are never touched, so the cube stays upright.

The header comment says the pose hook leaves the part still, and the javadoc on the hook says the part never animates. Both become false and need new wording. Callers that pass only a root continue to compile and get a model. The one visible difference is that it now turns, which is the point of the request. The layer location, the part name `bone` and the texture size stay as they are, so registration is unaffected.

A test should bake the layer and check three things. The default constructor gives a `spinSpeed` equal to `DEFAULT_SPIN_SPEED`. Calling `m_6973_` with `ageInTicks` 20 leaves the part's yaw at 1.0 within a small tolerance. A model built with speed 0 stays at 0 yaw. It is also worth checking that the baked part's pivot is now (0, 31, 0), so a later change cannot quietly bring the wobble back.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-part model on a 128×128 texture. A 14-unit cube is wrapped by six 12×12 plates,
  * each one unit thick, one just beyond each face and inset one unit from its edges. The render
- * method draws the part as a whole, and the pose hook leaves it still.
+ * method draws the part as a whole, and the pose hook spins it slowly about its own vertical
+ * axis at a speed chosen per model (zero keeps it still).
  */
 package net.torviren.client.model;
 
@@ -22,29 +23,40 @@
 
 public class ModelblackHole<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("custom_heroes_by_jdoe", "modelblack_hole"), "main");
+	/**
+	 * Yaw added per tick, in radians; one full turn takes about 126 ticks.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 0.05F;
 	public final ModelPart bone;
+	public final float spinSpeed;
+
+	public ModelblackHole(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
 
 	/**
-	 * "bone" must match the part name given in createBodyLayer.
+	 * "bone" must match the part name given in createBodyLayer. A spin speed of zero leaves the
+	 * part still; a negative speed turns it the other way.
 	 */
-	public ModelblackHole(ModelPart root) {
+	public ModelblackHole(ModelPart root, float spinSpeed) {
 		this.bone = root.m_171324_("bone");
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The offset recentres the cube: x −6..8 shifted by −1 becomes −7..7, z −8..6 shifted by
-		// +1 becomes −7..7, and y −14..0 shifted by 31 sits at 17..31. Each plate lies one unit
-		// outside a cube face, for example at x 8..9 and −7..−6.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -14.0F, -8.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 28).m_171488_(8.0F, -13.0F, -7.0F, 1.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 52).m_171488_(-7.0F, -13.0F, -7.0F, 1.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 54).m_171488_(-5.0F, -13.0F, -9.0F, 12.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 0).m_171488_(-5.0F, -13.0F, 6.0F, 12.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 28).m_171488_(-5.0F, -15.0F, -7.0F, 12.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 41).m_171488_(-5.0F, 0.0F, -7.0F, 12.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 31.0F, 1.0F));
+		// The cube spans −7..7 on x and z around the pivot, so the part spins about its own
+		// vertical axis without wobbling; y −14..0 shifted by 31 sits at 17..31. Each plate lies
+		// one unit outside a cube face, for example at x 7..8 and −8..−7.
+		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -14.0F, -7.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(0.0F))
+		.m_171514_(48, 28).m_171488_(7.0F, -13.0F, -6.0F, 1.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
+		.m_171514_(48, 52).m_171488_(-8.0F, -13.0F, -6.0F, 1.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 54).m_171488_(-6.0F, -13.0F, -8.0F, 12.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(56, 0).m_171488_(-6.0F, -13.0F, 7.0F, 12.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 28).m_171488_(-6.0F, -15.0F, -6.0F, 12.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 41).m_171488_(-6.0F, 0.0F, -6.0F, 12.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 31.0F, 0.0F));
 
 		// The 14×14×14 cube unwraps to 2×(14+14)=56 by 28, filling u 0–56, v 0–28. That is why the
 		// plates' patches start at (56,0) and at v 28 or below.
@@ -52,10 +64,12 @@
 	}
 
 	/**
-	 * The empty body means the part never animates with the entity.
+	 * Turns the part about its vertical axis by spinSpeed radians per tick, wrapped into one full
+	 * turn so long-lived entities keep a precise angle. Other entity motion is ignored.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		bone.f_104204_ = (ageInTicks * this.spinSpeed) % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
